The scanning tests only ever show the scanner one kind of QR image: a 300 pixel square in pure black on pure white, at the writer's default error correction. Customers hold up codes of other sizes, in other colours and with stronger error correction, so a scanner that copes only with the one image would still pass. We want coupon scans covered for small, large, coloured and highly error-corrected codes. A customer code and a malformed code should also be scanned in a different appearance. Existing scans must keep the image they use today.

The `qr` helper takes only a text. It encrypts the text, asks `QRCodeWriter` for a 300 by 300 matrix without any hints, and paints each module either 0 or 0xFFFFFF. Everything about the appearance of the code is therefore fixed inside the helper, and a test can change the content but never the picture.

That matters because these tests stand for a person holding a phone in front of the scanner. Such a code may fill a small or a large area, may be printed in a dark blue on a cream background, and may carry more error correction. If scanning handled only the one image that `qr` draws, the coupon scan that expects two rows would still pass, and so would the gift scan that expects the customer's name.

I want the appearance to be an argument of `qr` with defaults that give today's image. A small private class `QrLook` holds four values: `size`, `dark`, `light` and `level`. I prefer it to four extra parameters on `qr` because the coupon and customer helpers need to pass the same set on, and a single argument keeps them short. Named arguments also let each test state only the property that it varies.

The defaults have to reproduce the present image. The size stays 300, the dark colour stays 0 and the light colour stays 0xFFFFFF. The level needs a little care, because the present call gives no hint at all. `QRCodeWriter` falls back to level L in that case, so `ErrorCorrectionLevel.L` as the default passes explicitly what the writer already assumes. A caller that gives only a text gets the same picture as before.

Making the size variable brings one edge case with it. The writer treats the requested width and height as a minimum: when the modules and the quiet zone do not fit, it returns a larger matrix. If the image were built from `look.size`, a very small request could cut off the right and bottom parts of the code without any error. I therefore take the image dimensions and the loop bounds from `m.width` and `m.height`. For a request that fits, these equal the requested size, so the default remains 300 by 300.

Two inputs make this concrete. For the coupon text `a=002,b=100200300402`, the present lines always give a 300 by 300 image whose dark modules are 0. With `size = 200`, the new lines ask for a 200 by 200 matrix and draw every pixel of whatever matrix comes back. The encrypted text is short, so I expect that matrix to be exactly 200 pixels wide.

With `dark = 0x1A237E` and `light = 0xFFF8E1`, the same text keeps the same module pattern as the default image, because the colours play no part in the encoding. The pixel at (0, 0) lies in the quiet zone, so today it is 0xFFFFFF and in the coloured image it is 0xFFF8E1. A dark module changes from 0 to 0x1A237E. The contrast between the two colours remains strong, so a reader that works on brightness should separate them easily.

The level is the one property that changes the module pattern itself. Level H reserves much more of the symbol for recovery than level L does, so the same text usually needs a symbol with more modules. At an unchanged 300 pixels each module then becomes smaller, which is a different demand on the scanner from merely scaling the picture. That is why it deserves a test of its own instead of being mixed into the size tests.

I considered rotated codes and codes placed off-centre in a larger picture, since people do present them that way. Whether those decode depends on how the `scan` command and the capture screen read the file, which still has to be checked. Size, colour and error correction are ordinary properties of a clean QR image, so I keep to those three.

The coupon and customer texts also deserve a name. Today the tests spell out `a=002,b=100200300402` and `a=001,b=9001` in full, and the new cases would repeat those prefixes. `couponQr` and `customerQr` put each prefix in one place and pass the look on to `qr`. The two existing scans can use them with the default look, so they still encode the same text and still expect the same screens.

For the coupon cases I add `expectCouponScan`, which signs in the manager account, opens the scanner and checks for `WriteOffCouponActivity` with `rows: 2`. That is the outcome that the existing scan test already requires for this code, so the new tests claim nothing new about the coupon data; they only claim that the picture makes no difference. I give each look its own test method instead of looping over a list, because the name of a failing test then tells which look the scanner cannot read. The helper stops before the coupons are confirmed, so it does not use them up.

Two further cases keep the coverage from resting on coupons alone. A customer code that is both large and coloured must open `SendCashGiftActivity` for the same customer as the plain one does. A coloured QR holding `plain` must end on `CodeResultActivity` with the empty-result text, which is the outcome that the existing comment describes for a text of the wrong form. This second case also checks the opposite direction: an unusual look must not turn a malformed content into something the app accepts.

What the tests should pin down is therefore the destination screen together with its content, not merely that scanning raises no error. The existing expectations all remain as they are. The comment at the top of the file should mention that the image can vary, and the comment about black and white pixels must now speak of the look's two colours. The only new imports are the hint type and the error correction level, both from the QR library that the file already uses.

@@ -1,14 +1,17 @@
 /*
  * UI tests for coupon verification, cash gifts, orders and cash records against the store's stub
  * data. Codes are entered by typing or by scanning a generated QR image. `qr` encrypts the text
- * with the app's own `EncryptUtils`, so the scanner decodes it the way the app expects. The
+ * with the app's own `EncryptUtils`, so the scanner decodes it the way the app expects. A `QrLook`
+ * varies the size, colours and error correction of the image, as the codes people show vary. The
  * manager and cashier accounts reach verification from different screens.
  */
 package com.example.lifelibrary
 
 import android.Manifest
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.jallerex.yunlibrary.tools.EncryptUtils
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,14 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LifeVerifyOrderTest {
 
-    /** A QR image file holding the app's encrypted text, as a customer's or coupon's QR does. */
-    private fun qr(text: String): String {
+    /** How a QR image is drawn. The defaults give a 300 pixel square in black on white. */
+    private class QrLook(
+        val size: Int = 300,
+        val dark: Int = 0,
+        val light: Int = 0xFFFFFF,
+        val level: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    )
+
+    /**
+     * A QR image file holding the app's encrypted text, as a customer's or coupon's QR does, drawn
+     * the way [look] says.
+     */
+    private fun qr(text: String, look: QrLook = QrLook()): String {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to look.level)
         // The QR holds the Base64 text produced by the app's encryption, not the plain text.
-        val m = QRCodeWriter().encode(EncryptUtils.encryptToBase64(text), BarcodeFormat.QR_CODE, 300, 300)
-        val img = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // Dark modules become black pixels and light ones white, so the image decodes back to the
-        // same text.
-        for (x in 0 until 300) for (y in 0 until 300) img.setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
+        val m = QRCodeWriter().encode(EncryptUtils.encryptToBase64(text), BarcodeFormat.QR_CODE, look.size, look.size, hints)
+        // The writer returns a larger matrix when the code does not fit the requested size, so the
+        // image takes its dimensions from the matrix.
+        val img = BufferedImage(m.width, m.height, BufferedImage.TYPE_INT_RGB)
+        // Dark modules take the look's dark colour and light ones its light colour, so the image
+        // decodes back to the same text.
+        for (x in 0 until m.width) for (y in 0 until m.height) img.setRGB(x, y, if (m[x, y]) look.dark else look.light)
         // Returns the temporary PNG's path for the driver's scan command.
         return File.createTempFile("qrcode", ".png").also { ImageIO.write(img, "png", it) }.path
     }
@@ -39,6 +56,19 @@
     private fun scanner(mobile: String) = signIn(mobile).also {
         // Camera permission is granted after sign-in so the capture screen can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The QR of the coupon code [code]; its text starts with `a=002`. */
+    private fun couponQr(code: String, look: QrLook = QrLook()) = qr("a=002,b=$code", look)
+
+    /** The QR of the customer with the id [id]; its text starts with `a=001`. */
+    private fun customerQr(id: String, look: QrLook = QrLook()) = qr("a=001,b=$id", look)
+
+    /** Scans the two-coupon code drawn as [look] and checks that both of its rows open. */
+    private fun expectCouponScan(look: QrLook) {
+        val phone = scanner("13800000001")
+        phone.command("tap tvScanCode")
+        phone.expect("scan ${couponQr("100200300402", look)}", "== WriteOffCouponActivity", "rows: 2")
     }
 
     @Test
@@ -62,7 +92,7 @@
         val phone = scanner("13800000001")
         phone.expect("tap tvScanCode", "== CaptureActivity")
         // The QR carries the same code as the typed test, so the same two-row screen opens.
-        phone.expect("scan ${qr("a=002,b=100200300402")}", "== WriteOffCouponActivity", "rows: 2")
+        phone.expect("scan ${couponQr("100200300402")}", "== WriteOffCouponActivity", "rows: 2")
         phone.command("back")
         phone.command("tap tvScanCode")
         // A QR whose text does not fit the expected form ends on the empty-result screen.
@@ -73,7 +103,7 @@
     fun giveACashGiftToAScannedCustomer() {
         val phone = scanner("13800000001")
         phone.command("tap tvScanCode")
-        phone.expect("scan ${qr("a=001,b=9001")}", "== SendCashGiftActivity", "张小明(")
+        phone.expect("scan ${customerQr("9001")}", "== SendCashGiftActivity", "张小明(")
         phone.command("type et_input 0")
         // 0 and 7 both fail the multiple-of-5 check; 10 passes, and only the fact that some toast
         // appears is checked.
@@ -82,6 +112,45 @@
         phone.expect("tap tvSure", "toast: 请输入5的倍数")
         phone.command("type et_input 10")
         phone.expect("tap tvSure", "toast: ")
+    }
+
+    @Test
+    fun scanReadsASmallCoupon() {
+        expectCouponScan(QrLook(size = 200))
+    }
+
+    @Test
+    fun scanReadsALargeCoupon() {
+        expectCouponScan(QrLook(size = 900))
+    }
+
+    @Test
+    fun scanReadsAColouredCoupon() {
+        // Dark blue on cream: neither black nor white, but still a strong contrast.
+        expectCouponScan(QrLook(dark = 0x1A237E, light = 0xFFF8E1))
+    }
+
+    @Test
+    fun scanReadsACouponWithHighErrorCorrection() {
+        // Level H usually needs more modules for the same text, so each one is drawn smaller.
+        expectCouponScan(QrLook(level = ErrorCorrectionLevel.H))
+    }
+
+    @Test
+    fun scanReadsALargeColouredCustomerCode() {
+        val phone = scanner("13800000001")
+        phone.command("tap tvScanCode")
+        val look = QrLook(size = 900, dark = 0x1A237E, light = 0xFFF8E1)
+        phone.expect("scan ${customerQr("9001", look)}", "== SendCashGiftActivity", "张小明(")
+    }
+
+    @Test
+    fun scanRefusesAColouredMalformedCode() {
+        val phone = scanner("13800000001")
+        phone.command("tap tvScanCode")
+        // The look must not change how a text of the wrong form is treated.
+        val look = QrLook(dark = 0x1A237E, light = 0xFFF8E1)
+        phone.expect("scan ${qr("plain", look)}", "== CodeResultActivity", "暂无内容，可以去别处看看")
     }
 
     @Test
